In the exported data files list, only the small download icon on a row does anything. Tapping elsewhere on the row has no effect, even though the row is set up as a tappable element. A tap anywhere on a row should request that file just as the icon does. The icon must keep working, and each tap must count once. This gives users a much larger target.

When an actions interface is present, the holder calls itemView.setClickable(true) but gives the row no listener. The only listener goes on the view found under download_file_icon. The row therefore accepts a touch, and may show pressed feedback if its background has any, yet nothing follows. The holder already has what it needs to report the tap: the adapter position and actionsInterface. What is missing is the connection between the row and that report.

I want one listener object per holder, attached to both itemView and the icon. The body stays as it is: it returns on RecyclerView.NO_POSITION and otherwise passes getAdapterPosition() to onItemClick. It never looks at the View argument, so it doesn't matter which of the two views was tapped. A separate callback for row taps would force ExportDataFilesListFragment, which implements the interface, to grow a second method for the same intention. Moving the listener to the row alone would be shorter, but if the icon is itself declared clickable in the layout it would swallow its own taps, and it would also stop being a separate target for accessibility services. Keeping both attached avoids depending on that.

Take a list of three files. Today a tap on the description text of the second row produces no call, while a tap on its icon gives onItemClick(1). Afterwards both give onItemClick(1). The icon tap still gives one call rather than two, because a clickable child consumes the touch and the row's own listener isn't run for it. If the second row is being removed and its position is already NO_POSITION, neither tap reports anything, since the check sits in the shared body.

The explicit setClickable(true) becomes unnecessary, because setOnClickListener makes a view clickable by itself. Without an actions interface the whole block is still skipped, so such rows get no click handling, exactly as now. The layout still has to contain download_file_icon, and the comment should keep saying so. The header comment speaks only of taps on the download icon, which would become false, so it needs to describe the whole row and the shared listener. The listener is still attached at holder creation and reads the position at click time, so recycling stays safe. One consequence for the fragment is that onItemClick probably starts a download, and a larger target makes accidental taps likelier; whether it should ask for confirmation is a decision for that screen.

A test should create a holder with a recording actions interface inside a laid-out list, click the row and then the icon, and expect one call per click with the same position. It should also dispatch a real touch on the icon to confirm a single call, and check that a holder built with a null interface leaves the row without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds AuditDataFile rows to a RecyclerView. Each row shows the creation date converted for
  * display, a description picked from the file type, and a line combining type and size. The
- * adapter keeps the list reference it is given. Taps on a row's download icon report the adapter
- * position to the ItemActionsInterface, and ExportDataFilesListFragment indexes its own field
- * holding that same list with it. Each click listener is attached once when a holder is created,
- * not on every bind. The position is therefore read at click time and stays right after rows are
+ * adapter keeps the list reference it is given. Taps anywhere on a row, its download icon
+ * included, report the adapter position to the ItemActionsInterface, and
+ * ExportDataFilesListFragment indexes its own field holding that same list with it. The row and
+ * its icon share one click listener, which is attached once when a holder is created, not on
+ * every bind. The position is therefore read at click time and stays right after rows are
  * recycled.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.exportData.list;
@@ -107,14 +108,13 @@
             fileDescription = (TextView) itemView.findViewById(R.id.file_description);
             fileInfo = (TextView) itemView.findViewById(R.id.file_info);
 
-            // Without an actions interface, rows get no click handling at all. With one, the row
-            // layout must contain download_file_icon, or setOnClickListener fails on the missing
-            // view.
+            // Without an actions interface, rows get no click handling at all. With one, a tap on
+            // the row does the same as a tap on its download icon. The row layout must contain
+            // download_file_icon, or setOnClickListener fails on the missing view.
             if (actionsInterface != null) {
-                itemView.setClickable(true);
                 View downloadButton = itemView.findViewById(R.id.download_file_icon);
 
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener downloadClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the current adapter position, which may be NO_POSITION if the
@@ -124,7 +124,12 @@
                         }
                         actionsInterface.onItemClick(getAdapterPosition());
                     }
-                });
+                };
+
+                // The icon consumes its own taps, so a tap on it is not reported a second time by
+                // the row. Setting the listener also makes the row clickable.
+                itemView.setOnClickListener(downloadClickListener);
+                downloadButton.setOnClickListener(downloadClickListener);
 
             }
         }
